When an image is saved from the full-screen viewer, the toast announcing the result looks up the file path only when it is displayed, from a value that every save shares. If a second save starts writing before the first toast appears, the first toast names the wrong file, possibly one whose write then fails. Each success toast should name the file its own save wrote. Anyone calling saveImg should also get the location of the written file from that call, and existing calls must keep compiling. The toast texts, file location, naming and failure behaviour stay as they are.

A save runs on its own thread, and its outcome goes back as a bare integer: sendEmptyMessage with SAVE_IMAGE_SUCCESS or SAVE_IMAGE_FAILURE. The number says which kind of toast to show but not which file was written, so the path takes another route. saveImg stores it in the saveImagePath field, and handleMessage reads that field when the message is finally processed. The result of one save is split between a message belonging to that save and a field belonging to the whole dialog.

That split is the cause of the problem. Nothing in onSaveImage stops a second thread from starting while the first is still working, and saveImg sets the field before it opens the output stream. Say the first save writes /sdcard/summer/a.png, using short names in place of the long random ones, and queues its success message. Before that message is handled, the second save reaches saveImg and sets the field to /sdcard/summer/b.png. The first toast then reads 图片已保存至：/sdcard/summer/b.png. If the second write goes on to throw, the user has been told about a file that was never properly written, and a.png is never mentioned at all.

With the new lines, the first thread gets /sdcard/summer/a.png back from saveImg, builds its text from that local value and posts a toast that already holds the finished string. Whatever the second save does in the meantime, the first toast reads 图片已保存至：/sdcard/summer/a.png. If the second write throws, its thread posts 保存失败 and nothing else. A single save on its own gives the same text as today.

A smaller step would be to keep the message codes and put the path in the message's obj field. That cures the mix-up, but it keeps two constants, a switch and a cast from Object to carry one string to a toast. Both branches do the same thing with different text, so posting a Runnable through a plain Handler says it more directly, and the texts sit next to the outcomes they describe. Making the field volatile or locking around it would not help, because the trouble is two saves sharing one slot, not a stale read. I write the Runnable as an anonymous class, matching the style already used for the download thread.

The toast still has to run on the right thread. The Handler is created without a Looper, so it is bound to whichever thread constructs the dialog, and that does not change when it stops being a subclass. RewindActivity and Rewind2Activity both construct the dialog with themselves as the context, so that is presumably the main thread. Calling Toast straight from the worker would be wrong, which is why the Handler stays.

saveImg has to hand the path back, so its return type goes from void to String. It is public, and a call written as a plain statement still compiles against the new signature; an override in a subclass would not, though I think one is unlikely and it is worth a quick search. The return can sit right after fos.close(), because both catch blocks rethrow and no path reaches the end of the method without a value. A null bitmap still fails at bitmap.compress, and the worker's catch still turns that into the failure toast.

Once the path travels with the toast, saveImagePath and the two codes have no purpose, and neither does the Message import. The class comment describes the path as set by the worker and read by the Handler, so that sentence has to change too. saveImgUrl stays a field set at long press and read by the worker; it concerns which image is requested, not how the outcome is reported, so I leave it alone.

A test should hold back the constructing thread's queue, let two saves finish, then release it and check that the two toasts name two different files, each of which exists. A second case should let one save succeed and the next fail while writing, and expect the first file's path followed by 保存失败. A direct call to saveImg should return the path of a file that is there afterwards.

@@ -2,9 +2,8 @@
  * Shows a list of LiveInfoPPT images as a full-screen, horizontally paged dialog that opens at a
  * given index and has a "current/total" label following the paging. A long press on a page opens a
  * ShowPhotoPopupWindow. Choosing save downloads the current page's image on a worker thread,
- * writes it as a PNG, and reports the result through a Handler that shows a toast. saveImgUrl is
- * set at long press and read by the worker; saveImagePath is set by the worker and read by the
- * Handler. A tap on an image hides the dialog.
+ * writes it as a PNG, and posts a toast with the result through a Handler. saveImgUrl is set at
+ * long press and read by the worker. A tap on an image hides the dialog.
  */
 package com.allario.shenlancity.baseres.widget.showimage;
 
@@ -15,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Display;
@@ -55,28 +53,11 @@
     private LinearLayoutManager hLinearLayoutManager = null;
     private ShowPhotoPopupWindow showPhotoPopupWindow;
     private String saveImgUrl;
-    private String saveImagePath;
-    private final int SAVE_IMAGE_SUCCESS = 1;
-    private final int SAVE_IMAGE_FAILURE = 2;
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the dialog,
      * and the toasts run there rather than on the download thread.
      */
-    private Handler handler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case SAVE_IMAGE_SUCCESS:
-                    Toast.makeText(context, "图片已保存至：" + saveImagePath, Toast.LENGTH_LONG).show();
-                    break;
-                case SAVE_IMAGE_FAILURE:
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
     private FrameLayout mainParent;
 
     public ShowImageRecyclerDialog(@NonNull Context context, int index, ArrayList<LiveInfoPPT> ppts) {
@@ -186,26 +167,38 @@
                         // toast.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
-                        saveImg(bitmap);
+                        String savedPath = saveImg(bitmap);
                         // saveImg rethrows write errors unchecked, so a failed write reaches the
                         // failure branch below instead of the success message.
-                        handler.sendEmptyMessage(SAVE_IMAGE_SUCCESS);
+                        showSaveResult("图片已保存至：" + savedPath);
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(SAVE_IMAGE_FAILURE);
+                        showSaveResult("保存失败");
                     }
                 }
             }).start();
         }
     };
 
-    public void saveImg(Bitmap bitmap){
+    // Called on the download thread. The text is complete when posted, so a later save cannot
+    // change what this toast says.
+    private void showSaveResult(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the path of the written file.
+     */
+    public String saveImg(Bitmap bitmap){
         String savePath = "/sdcard/summer";
         isExist(savePath);
         // The name is a random UUID with its dashes removed, so it is 32 hex characters plus
         // ".png" and repeated saves get distinct files.
         File imgeFile = new File(savePath + "/", UUID.randomUUID().toString().replace("-","") + ".png");
-        // Recorded before writing so that the success toast can name this file.
-        saveImagePath = imgeFile.getPath();
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imgeFile);
@@ -213,6 +206,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            return imgeFile.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
